The injector keeps its seven providers as raw `Provider` fields, so the only record of what each provider must supply is a cast repeated in `injectMembers`. Each field's type is spelled twice and a reader has to match a cast to a field to know what a provider feeds. Each provider should declare, where it is stored, the type it supplies. Injection and failures must stay exactly as they are today.

Today the seven fields `nowCardsBinderProvider` through `serverModuleFactoryProvider` are declared as raw `Provider`. In `injectMembers`, every assignment calls `get()` and casts the result explicitly, for example `(SimpleCardFactory) this.cardFactoryProvider.get()`. The registry field's type is therefore repeated in seven casts. Nothing at the declaration says that `cardFactoryProvider` has to produce a `SimpleCardFactory`; that fact lives only in the cast further down.

I want to give each field the type argument of the value it supplies: `Provider<NowCardsBinder>`, `Provider<NowCardsTreeBinder>`, `Provider<SimpleCardFactory>`, and so on. Then `get()` already has the field's type and the seven explicit casts go away. I leave the constructor parameters raw on purpose. Typing them would change the public signature that `EntryPoint` and `CardRendererRegistryTest` call, and a caller passing a differently parameterised provider could stop compiling. Assigning a raw `Provider` to a typed field only raises an unchecked warning, so existing callers compile and behave as before. I also considered collapsing the providers into an array indexed by position. That would bury the field-to-provider mapping even deeper and keep every cast, so I drop it.

Behaviour does not change, and this is the point to be careful about. Because the type argument is erased, `get()` still returns `Object` at runtime, and the compiler puts a checked cast to the field's type at the same assignment where the explicit cast sits now. Suppose a caller swaps the third and fourth providers, so `cardFactoryProvider` returns a `CarouselCardFactory`. Under the present lines, `injectMembers` assigns `nowCardsBinder` and `nowCardsTreeBinder`, then throws `ClassCastException` on the `SimpleCardFactory` cast. Under the new lines the first two fields are assigned the same way, and the same exception comes from the same statement. The later fields stay unassigned in both cases, so the existing comment about partial injection remains true. With correctly ordered providers, all seven fields receive the same objects in the same declaration order as before.

The header comment speaks of fetching and casting each value to the field's type, which stays accurate. I still add a short comment above the fields saying the cast now comes from the type argument. Otherwise a reader seeing no casts in `injectMembers` might conclude that a wrong provider goes undetected. The comment about `obj` being cast before the null check concerns the parameter, not the providers, so it stays. All seven imports remain in use as type arguments.

A test should pin the behaviour down from both sides. With seven correctly typed stub providers, every field of the registry should end up holding the stub's value. With two providers swapped, `injectMembers` should throw `ClassCastException`, and only the fields declared before the mismatched one should be set.

@@ -19,13 +19,15 @@
 import javax.inject.Provider;
 
 public final class CardRendererRegistryMembersInjector implements MembersInjector {
-    private final Provider nowCardsBinderProvider;
-    private final Provider nowCardsTreeBinderProvider;
-    private final Provider cardFactoryProvider;
-    private final Provider carouselFactoryProvider;
-    private final Provider appLauncherFactoryProvider;
-    private final Provider entryBuilderProvider;
-    private final Provider serverModuleFactoryProvider;
+    // Each provider is typed with the field it feeds. get() still casts the value to that type at
+    // the assignment, so a mismatched provider fails with ClassCastException in injectMembers.
+    private final Provider<NowCardsBinder> nowCardsBinderProvider;
+    private final Provider<NowCardsTreeBinder> nowCardsTreeBinderProvider;
+    private final Provider<SimpleCardFactory> cardFactoryProvider;
+    private final Provider<CarouselCardFactory> carouselFactoryProvider;
+    private final Provider<AppLauncherCardFactory> appLauncherFactoryProvider;
+    private final Provider<GroupAdapterFactory> entryBuilderProvider;
+    private final Provider<ServerModuleCardFactory> serverModuleFactoryProvider;
 
     @Override
     public final void injectMembers(Object obj) {
@@ -37,13 +39,13 @@
         }
         // Fields assigned before a provider throws keep their values, leaving the registry only
         // partly injected.
-        cardRendererRegistry.nowCardsBinder = (NowCardsBinder) this.nowCardsBinderProvider.get();
-        cardRendererRegistry.nowCardsTreeBinder = (NowCardsTreeBinder) this.nowCardsTreeBinderProvider.get();
-        cardRendererRegistry.cardFactory = (SimpleCardFactory) this.cardFactoryProvider.get();
-        cardRendererRegistry.carouselFactory = (CarouselCardFactory) this.carouselFactoryProvider.get();
-        cardRendererRegistry.appLauncherFactory = (AppLauncherCardFactory) this.appLauncherFactoryProvider.get();
-        cardRendererRegistry.entryBuilder = (GroupAdapterFactory) this.entryBuilderProvider.get();
-        cardRendererRegistry.serverModuleFactory = (ServerModuleCardFactory) this.serverModuleFactoryProvider.get();
+        cardRendererRegistry.nowCardsBinder = this.nowCardsBinderProvider.get();
+        cardRendererRegistry.nowCardsTreeBinder = this.nowCardsTreeBinderProvider.get();
+        cardRendererRegistry.cardFactory = this.cardFactoryProvider.get();
+        cardRendererRegistry.carouselFactory = this.carouselFactoryProvider.get();
+        cardRendererRegistry.appLauncherFactory = this.appLauncherFactoryProvider.get();
+        cardRendererRegistry.entryBuilder = this.entryBuilderProvider.get();
+        cardRendererRegistry.serverModuleFactory = this.serverModuleFactoryProvider.get();
     }
 
     public CardRendererRegistryMembersInjector(Provider provider, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7) {
